The sheet's default height is always half the display, and it is worked out in onCreate. A caller who wants a different share of the screen, such as a third or most of it, has to read the display height itself and call setPeekHeight between onCreate and onStart. Any earlier setPeekHeight call is quietly overwritten. Callers should be able to ask for the default height as a fraction of the display, set at any point before the sheet starts, with half the screen still the default and out-of-range fractions rejected.

Today onCreate sets peekHeight to the display height times 1 over 2, using the activity's default display. onStart then uses that value twice. It becomes the container's layout height when isDragUp is false, and it is always passed to behavior.setPeekHeight. The only way to change it is setPeekHeight. The onCreate comment and the setter's Javadoc both warn that a value set before onCreate is replaced by the half-screen default.

That leaves a narrow window for customising, after onCreate and before onStart. It also forces every caller who thinks in proportions to turn them into pixels, and to do that it has to reach the activity's window manager. That is exactly what the base class already does internally. The hard-coded half is a fixed choice of a fraction, so I want to make the fraction itself configurable.

My plan is a float field, peekHeightRatio, that defaults to 0.5f, with a getter and a setter. onCreate stops hard-coding the half and calls a small helper, peekHeightFromRatio. The helper reads the display height the same way onCreate does now and returns its integer product with the ratio.

The setter stores the ratio. If the fragment already has an activity, it also recomputes peekHeight right away, so a call made after onCreate still takes effect at the next onStart. A call made before attachment is applied when onCreate runs. Either way the ratio survives the onCreate reset that defeats an early setPeekHeight.

I also considered letting onCreate keep an explicitly set pixel peek height instead of overwriting it. That would change the behaviour of existing setPeekHeight callers, and the comments in the file describe the overwrite on purpose, so I leave setPeekHeight as it is.

The precedence has to be easy to state. Pixels set through setPeekHeight after onCreate win until the next ratio change or re-creation. A ratio change made while the fragment is attached replaces the pixel value. A fragment re-created from saved state runs onCreate again and recomputes from the ratio held on that instance, which is no worse than the lost pixel value today.

The setter rejects a ratio unless it is greater than 0 and at most 1, and throws IllegalArgumentException otherwise. A zero or negative peek height would give a sheet that shows nothing or a negative layout height. A ratio above 1 would size the container taller than the display. I write the check as a negation of the in-range test so that NaN fails it too, because every comparison with NaN is false. The message includes the rejected value. The getter returns the stored ratio, not a pixel value, so getPeekHeight still reports pixels.

Default behaviour must not move. On a 1920 px display the current lines give 1920 * 1 / 2 = 960, and the new lines give (int)(1920 * 0.5f) = 960. On an odd height such as 1921, integer division gives 960, and the float product 960.5 truncates to 960, so the default never changes by a pixel. With a ratio of 0.4f on the 1920 px display, the float product rounds to exactly 768 even though 0.4f is stored slightly high, so the peek height is 768. With 1f it is 1920, which fills the screen without switching to MATCH_PARENT. isDragUp remains the way to ask for that. An odd setPeekHeightRatio(1.5f) now throws instead of sizing beyond the screen.

Several comments need attention. The onCreate comment's example should say the 960 comes from the default ratio. The setPeekHeight Javadoc, which says the value is replaced by the half-screen default, should now say it is replaced by the value derived from the ratio, half the screen unless changed, and that an attached ratio change also replaces it. The class header should mention the ratio alongside the other settings the setters control. The comment in onCreate that says a custom peek height must be set after onCreate stays true for pixel values, so it stays.

Nothing in onStart changes, and SearchSiteFragmentDialog, which only implements initLayout and initView, keeps compiling and behaving as it does. Tests should pin down four things. The default still computes half the display with truncation. A ratio set before onCreate is applied in onCreate. A ratio set after onCreate updates getPeekHeight at once. Zero, negative, NaN and values above 1 throw while 1 is accepted.

@@ -3,8 +3,8 @@
  * hook; the base inflates the layout, then in onStart sizes the sheet container, sets up its
  * BottomSheetBehavior and styles it. The sheet's height mode, peek height, drag permission and
  * top-corner rounding come from fields that callers set through the setters. These fields must be
- * set before onStart to affect that showing. The peek height defaults to half the display height,
- * computed in onCreate.
+ * set before onStart to affect that showing. The peek height defaults to a fraction of the display
+ * height, half unless changed through setPeekHeightRatio, computed in onCreate.
  */
 package com.brinevan.anyvid.dialog.bottom;
 
@@ -46,6 +46,10 @@
      * 默认显示高度
      */
     int peekHeight = 0;
+    /**
+     * 默认显示高度占屏幕高度的比例, in (0, 1]. onCreate derives peekHeight from it.
+     */
+    private float peekHeightRatio = 0.5f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,8 +57,9 @@
         // 修改样式 修改style
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogFragmentStyle);
         // This overwrites any earlier setPeekHeight call, so a custom peek height must be set
-        // after onCreate and before onStart. Example: a 1920 px tall display gives 960.
-        peekHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight() * 1 / 2;
+        // after onCreate and before onStart. Example: a 1920 px tall display gives 960 at the
+        // default ratio of 0.5.
+        peekHeight = peekHeightFromRatio();
     }
 
 
@@ -125,6 +130,15 @@
     }
 
     /**
+     * The display height scaled by peekHeightRatio, truncated to whole pixels. Example: a 1920 px
+     * tall display with a ratio of 0.4 gives 768.
+     */
+    private int peekHeightFromRatio() {
+        int displayHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+        return (int) (displayHeight * peekHeightRatio);
+    }
+
+    /**
      * 顶部圆角背景
      *
      * @param radius 圆角半径(dp)
@@ -176,9 +190,32 @@
     }
 
     /**
-     * A value set before onCreate is replaced by the half-screen default.
+     * A value set before onCreate is replaced by the value derived from the peek height ratio,
+     * half the screen unless changed. A later setPeekHeightRatio call made while the fragment is
+     * attached replaces it as well.
      */
     public void setPeekHeight(int peekHeight) {
         this.peekHeight = peekHeight;
     }
+
+    public float getPeekHeightRatio() {
+        return peekHeightRatio;
+    }
+
+    /**
+     * Sets the default height as a fraction of the display height. A ratio set before onCreate is
+     * applied there; once the fragment is attached the peek height is recomputed at once. Either
+     * way the change takes effect at the next onStart.
+     *
+     * @param ratio fraction of the display height, greater than 0 and at most 1
+     */
+    public void setPeekHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("peekHeightRatio must be in (0, 1], was " + ratio);
+        }
+        peekHeightRatio = ratio;
+        if (getActivity() != null) {
+            peekHeight = peekHeightFromRatio();
+        }
+    }
 }
